The organization page always shows the account balance in plain digits, so anyone near the phone can read it whenever the page is open. Please let the user hide it. Tapping the balance should replace the amount with a neutral mask, and tapping again should bring the amount back. The balance stays visible by default. The choice should be remembered on the device, so that a refresh, a return to the page or an app restart does not reveal the amount again. Until account data is available the tap does nothing. The recharge page must still receive the real amount.

updateUI writes display(getOrgAccountVO.notVerifyMoney) into tvMoney with no condition, so every time that line runs, the formatted balance appears on screen. Nothing in the fragment records that a user would rather not show it. For an organization account the amount can be sensitive, and this page is a landing page that is easily opened in front of other people.

The decision has to be made where the text is written, not only in a click handler. If a tap merely replaced the text of tvMoney, the next run of updateUI would put the digits back and silently undo the choice. I therefore want one private function that draws the balance according to a flag, with both updateUI and the tap going through it. That leaves a single place that decides between the mask and the amount.

The flag also needs to outlive the fragment. MainActivity creates the organization page with new OrgFragment(), so a plain field would start at false again on each new instance. Saved instance state would cover recreation by the system, but not a fresh instance or a normal restart. A privacy choice that resets itself is worse than none, because the user trusts it. A private SharedPreferences file with one boolean is enough. I read it once while the listeners are being set up and write it with apply() on each tap. The default is false, so a device with nothing stored shows the balance exactly as it does today.

The tap follows the convention that the recharge tap already uses: it runs inside mGetOrgAccountVO?.let. Before the first load there is no amount to hide or restore, so the tap does nothing and the stored choice does not change unseen. The documentation of mGetOrgAccountVO says which taps are inactive while it is null, so the balance tap belongs in that sentence. The context is nullable, so the preference lookup uses a safe call. Without a context, the read falls back to false and the write is skipped.

Take an account whose notVerifyMoney is 1200. Today updateUI passes 1200 to display and puts the result into tvMoney, and that happens on every call. With the flag at false, the new code does the same. After one tap the flag is true and tvMoney shows "****", and a later updateUI with 1500 still shows "****". A second tap sets the flag back to false and draws display(1500), because the tap uses the cached account object and not the text that was on screen when the balance was hidden. The mask has a fixed length, so it does not hint at the number of digits.

The recharge entry needs care. It sends it.notVerifyMoney as extra_money, taken from the account object and not from the view, so masking does not affect it and RechargeActivity keeps getting the real value. That page probably displays the amount itself, and I leave it alone because the request concerns only this page. The comment beside putExtra calls this the same value that updateUI formats into tvMoney, which stops being true while the mask is on, so it has to be reworded.

I keep the preference per device and not per account. It describes how the user wants the screen to behave, and tying it to an account would mean storing account identifiers for a purely visual option. The consequence is that another organization account used on the same device also starts hidden, which errs on the discreet side, and one tap reverses it. One thing still has to be checked: the layout should not place another clickable view over tvMoney, since that would swallow the tap.

A test should pin down that, with nothing stored, updateUI shows the formatted amount, and that a tap switches to the mask. It should call updateUI again while hidden and expect the mask to remain, then build a second fragment and expect the mask there too. It should also check that a tap with mGetOrgAccountVO null leaves both the text and the stored value unchanged, and that extra_money carries the real amount while the balance is hidden.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,21 @@
     lateinit var mApi: AppApis
     /**
      * Last body from a successful GetOrgAccount call; it stays null until the first load, and
-     * while it is null the info and recharge taps do nothing.
+     * while it is null the info, recharge and balance taps do nothing.
      */
     var mGetOrgAccountVO : GetOrgAccountVO? = null
+    /**
+     * Whether tvMoney shows a mask instead of the balance. It is read from the preferences in
+     * initViewAndEvent and written back on every balance tap.
+     */
+    private var mMoneyHidden = false
+
+    companion object {
+        private const val PREFS_NAME = "org_page"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        private const val MONEY_MASK = "****"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): FragmentOrgBinding {
         return  FragmentOrgBinding.inflate(inflater, container, false)
     }
@@ -93,10 +106,20 @@
             }
         }
 
+        // The choice is kept per device, so a new fragment instance starts with the last one.
+        mMoneyHidden = moneyPreferences()?.getBoolean(KEY_MONEY_HIDDEN, false) ?: false
+        mBinding.tvMoney.setOnClickListener {
+            mGetOrgAccountVO?.let {
+                mMoneyHidden = !mMoneyHidden
+                moneyPreferences()?.edit()?.putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden)?.apply()
+                showMoney(it)
+            }
+        }
+
         mBinding.tvRecharge.setOnClickListener {
             mGetOrgAccountVO?.let {
                 val intent = Intent(context, RechargeActivity::class.java).apply {
-                    // Sends notVerifyMoney, the same value updateUI formats into tvMoney.
+                    // Sends the real notVerifyMoney, even while tvMoney shows the mask.
                     putExtra("extra_money", it.notVerifyMoney)
                 }
                 startActivity(intent)
@@ -190,7 +213,7 @@
             ) }, mBinding.ivHead)
         }
 
-        mBinding.tvMoney.setText(display(getOrgAccountVO.notVerifyMoney))
+        showMoney(getOrgAccountVO)
 
         // For example, haveOnline3Account false gives GONE for both the divider and the switch
         // entry, so the switch dialog cannot be opened.
@@ -199,6 +222,20 @@
         mBinding.lineGoToDoctor.setVisibility(goToDoctorVisibility)
         mBinding.layoutGoToDoctor.setVisibility(goToDoctorVisibility)
     }
+
+    /**
+     * Draws the balance into tvMoney, or the mask while the user has chosen to hide it.
+     */
+    private fun showMoney(getOrgAccountVO: GetOrgAccountVO) {
+        if (mMoneyHidden) {
+            mBinding.tvMoney.setText(MONEY_MASK)
+        } else {
+            mBinding.tvMoney.setText(display(getOrgAccountVO.notVerifyMoney))
+        }
+    }
+
+    private fun moneyPreferences() =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     @SuppressLint("CheckResult")
     private fun requestSwitch() {
